Every offer the swap tests seed is the same one: 10 USDB for 5 USDT, from a maker who holds exactly 10 USDB. Nothing is left in the balance, so a refund or claim that overwrites or empties a balance looks just like one that does the sums, and a mix-up of the two tokens could go unseen.

Please cover offers that use only part of what the maker holds, whether made in the form, refunded or claimed, and a claim with the tokens the other way round. Existing tests should keep the offer they use today.

The helper offerBy is the root of this. It writes "10" into the maker's swap:USDB entry, opens a session, and posts an offer with give_amount 10, take_amount 5, token_give USDB and token_take USDT. The only thing a caller can vary is the lock period. So every test that seeds through it starts from one offer and one starting balance, and those two are tied to each other: the maker always holds precisely what the offer gives away.

That tie hides a whole class of mistakes. When the offer takes the full balance, the remainder is zero, and zero is also what a careless "clear this entry" would produce. The same goes for the return journey: adding 10 to 0 and simply writing 10 give the same string. A test can check the balance as strictly as it likes, yet it cannot tell arithmetic from assignment when the numbers coincide like this.

Take a refund as a worked example. Under the present helper the maker goes from "10" to "0" and back to "10", and a refund that overwrites the entry with the offered amount also ends at "10". With a maker holding 12 and offering 8, the balance goes to "4" and must return to "12". The overwriting version now ends at "8", so a wait for "12" never succeeds and the test fails, as it should.

The claim has the same weakness on the taker's side. The present assertion expects the taker to end with "10" USDB and "0" USDT. A claim that empties the taker's USDT instead of subtracting the price satisfies that whenever the taker brings exactly the price. If the taker holds 6 and the price is 4, the correct remainder is "2", and emptying the entry gives "0". That difference is what I want the new case to expose.

The fixed direction matters as well. With USDB always given and USDT always taken, a label or balance key that is hard-coded to one token would still look right. Reversing the pair, so that the maker gives USDT and asks for USDB, makes the screen text and the balances depend on the offer's own token fields. I expect the app already handles this, but the seeded offers alone cannot show it today.

I prefer widening offerBy to writing a second helper. It already owns the awkward parts: funding the maker, opening a session without the app's sign-in, and digging the newest swap_id out of the offers JSON. A sibling would copy all of that to change a few numbers. Parameters named give, tokenGive, take, tokenTake and held say what each test varies, and the JSON body picks them up through the same string templates that lock already uses.

The defaults have to reproduce today's offer exactly. With give at 10, take at 5 and the tokens as they are, the posted body is the same text, and held defaults to give, so the maker still gets "10". Keeping lock as the second parameter means a bare offerBy(maker) or a call that passes lock still compiles and seeds the same thing. Whole numbers as Int are enough and keep the stored string free of a decimal point.

There is one alternative I reject: having the helper top up whatever the maker already holds. That sounds flexible, but it makes the starting balance depend on earlier lines in a test, and the expected figures become harder to read. An explicit held value keeps the whole sum at the call site. A reader sees held 12 and give 8 and can check the expected "4" without looking anywhere else.

The form path needs its own case, because a seeded offer goes straight to the route and skips the screen. A user with 10 USDB offers 4, the second amount should follow the first as 4.0, and after the success message the balance should read "6.0". The decimal form probably comes from the app sending the amount as a decimal number, whereas the helper posts integers. I compare that text exactly, so a change in the stored form would show up too.

For the refund case I use lock "0", so that the refund is probably allowed at once, and I also give the maker 7 USDT. The refund must leave that entry alone. Without it, a refund that paid back in the asked-for token could touch USDT unnoticed. The test then waits for the reloaded list to show the offer as REFUNDED, looking it up by swap id rather than by position, since other offers may share the list.

For the claim case I choose numbers that stay distinct per person. The maker holds 11 USDT and offers 8 for 4 USDB, so 3 USDT remain; the taker holds 6 USDB, so 2 remain. Afterwards the taker should have "2" USDB and "8" USDT, and the maker "4" USDB and "3" USDT. No one's two figures match, so swapping the keys for either user fails. I keep the two-to-one ratio of the default offer to avoid bringing rounding into a test about balances.

The text on the confirmation screen deserves a check in that case too. Before claiming, the offered total should read "8.00 USDT", and the claim row should read "4.0 USDB", which is what the taker paid. Both follow the formats that the offer total and the claim row use for the default offer. The row is fetched only once childCount is 1, the same wait the current claim check uses, because asking for the first child earlier could return null.

The existing claim check can also be a little stricter. It looks at the maker's USDT, "5", but never at the maker's USDB after the claim. Those 10 USDB leave the balance when the offer is made, so a claim that charged the maker a second time would go unnoticed there. Comparing both entries against "0" and "5" closes that and drops nothing, since the USDT expectation stays in the same assertion.

What remains to confirm by running is mostly outside these lines: that the backend accepts the reversed pair, and that a claim charges the offer's price rather than everything the taker holds. If either fails, I treat it as a finding and do not soften the expectation. The opening comment describes how the tests seed offers, so it should also say that an offer can leave the maker a remainder and can run in either direction.

@@ -5,7 +5,8 @@
  * signs in and launches the app. It then drives the swap tab, token dropdowns and forms, waiting
  * on dialog messages and balance changes. offerBy runs before SwapScreens, so the offer exists
  * when the screens load. The notification test reads the taker's latest push after the offer is
- * made.
+ * made. offerBy can leave the maker part of their balance and can offer either token, so tests can
+ * also check what an offer, a refund or a claim must leave alone.
  */
 package biz.mellavo.bnetwork.swap
 
@@ -63,14 +64,25 @@
         return OkHttpClient().newCall(req.build()).execute().use { it.body!!.string() }
     }
 
-    /** [maker] offers 10 USDB for 5 USDT through the stand-in's route; returns the swap id. */
-    private fun offerBy(maker: State.User, lock: String = "30"): String {
-        // Gives the maker exactly the 10 USDB the offer gives away.
-        maker.extra["swap:USDB"] = "10"
+    /**
+     * [maker] offers [give] [tokenGive] for [take] [tokenTake] through the stand-in's route; returns
+     * the swap id. [held] is the maker's swap balance of [tokenGive] before the offer.
+     */
+    private fun offerBy(
+        maker: State.User,
+        lock: String = "30",
+        give: Int = 10,
+        tokenGive: String = "USDB",
+        take: Int = 5,
+        tokenTake: String = "USDT",
+        held: Int = give
+    ): String {
+        // Unless the test says otherwise, the maker holds exactly what the offer gives away.
+        maker.extra["swap:$tokenGive"] = held.toString()
         // Opens a session straight on the backend, without going through the app's sign-in, and
         // gets its token.
         val token = backend().state.newSession(maker)
-        call(token, "api/swap/make", """{"give_amount":10,"take_amount":5,"token_give":"USDB","token_take":"USDT","lock_period":"$lock"}""")
+        call(token, "api/swap/make", """{"give_amount":$give,"take_amount":$take,"token_give":"$tokenGive","token_take":"$tokenTake","lock_period":"$lock"}""")
         // Takes the last swap_id in the offers JSON as the new offer. \w+ matches only letters,
         // digits and underscores, so {"swap_id":"ab12"} yields "ab12".
         return Regex("\"swap_id\":\"(\\w+)\"").findAll(call(token, "api/swap/offers")).last().groupValues[1]
@@ -109,6 +121,25 @@
     }
 
     @Test
+    fun anOfferForPartOfTheBalanceLeavesTheRest() {
+        val u = addUser("partoffer@example.com").apply { extra["swap:USDB"] = "10" }
+        val app = SwapScreens(u)
+        swapHome(app).v<View>(R.id.makeofferBtn).performClick()
+        val make = app.shown<SwapFragment>()
+        waitFor("tokens") { !app.visible(make, R.id.circularProgressbar) }
+        make.v<View>(R.id.selectCoinDropdown).performClick()
+        pickToken(1)
+        make.v<EditText>(R.id.etFirstAmount).setText("4")
+        // The second amount follows the first, not the balance.
+        assertEquals("4.0", make.v<EditText>(R.id.etSecondAmount).text.toString().let { it.toFloat().toString() })
+        make.v<EditText>(R.id.etPwd).setText("secret")
+        make.v<View>(R.id.btn).performClick()
+        waitFor("offer made") { dialogMessage() == "Your swap offer was made." }
+        // Only the 4 USDB on offer leave the swap balance of 10.
+        assertEquals("6.0", u.extra["swap:USDB"])
+    }
+
+    @Test
     fun walletsSwapButtonOpensTheOfferTabs() {
         val maker = addUser("tabs@example.com")
         // The offer is made before the app starts, so the offer list has a row to show.
@@ -145,6 +176,24 @@
     }
 
     @Test
+    fun aRefundIsAddedToWhatTheMakerKept() {
+        // The USDT is there to show that the refund leaves the other token alone.
+        val maker = addUser("maker3@example.com").apply { extra["swap:USDT"] = "7" }
+        val swapId = offerBy(maker, lock = "0", give = 8, take = 4, held = 12)
+        // 12 held, 8 on offer.
+        assertEquals("4", maker.extra["swap:USDB"])
+        val app = SwapScreens(maker)
+        swapHome(app).v<View>(R.id.myoffersBtn).performClick()
+        val mine = app.shown<SwapRequestFragment>()
+        val rv = app.rows(mine, R.id.rvSwaps, 1)
+        tapRow(rv, mine.swapRequestList.indexOfFirst { it.swap_id == swapId }, R.id.btnSelect)
+        // A refund that overwrote the balance would leave 8 here.
+        waitFor("refund") { maker.extra["swap:USDB"] == "12" }
+        assertEquals("7", maker.extra["swap:USDT"])
+        waitFor("reloaded") { mine.swapRequestList.first { it.swap_id == swapId }.status == "REFUNDED" }
+    }
+
+    @Test
     fun aTappedSwapNotificationOpensTheOfferAndClaimsIt() {
         val taker = addUser("taker2@example.com").apply { extra["swap:USDT"] = "5" }
         val maker = addUser("maker2@example.com")
@@ -160,11 +209,33 @@
         waitFor("claimed") { detail.v<TextView>(R.id.takeStatus).text == "COMPLETED" }
         // The taker gave 5 USDT and got all 10 USDB; the maker receives the 5 USDT.
         assertEquals(listOf("10", "0"), listOf(taker.extra["swap:USDB"], taker.extra["swap:USDT"]))
-        assertEquals("5", maker.extra["swap:USDT"])
+        // The maker's 10 USDB left the balance with the offer; the claim takes nothing more.
+        assertEquals(listOf("0", "5"), listOf(maker.extra["swap:USDB"], maker.extra["swap:USDT"]))
         val claims = app.rows(detail, R.id.rvSwaps, 1)
         // childCount counts laid-out rows, so waiting for 1 makes sure getChildAt(0) exists.
         waitFor("claim row") { claims.childCount == 1 }
         assertEquals("5.0 USDT", claims.getChildAt(0).findViewById<TextView>(R.id.tvAmout)!!.text.toString()) // what the taker paid
+    }
+
+    @Test
+    fun aClaimOfTheReversedPairLeavesBothRemainders() {
+        val taker = addUser("taker4@example.com").apply { extra["swap:USDB"] = "6" }
+        val maker = addUser("maker4@example.com")
+        // The other way round from the default offer: USDT is given and USDB is asked for.
+        offerBy(maker, give = 8, tokenGive = "USDT", take = 4, tokenTake = "USDB", held = 11)
+        val app = SwapScreens(taker, SwapRoutes.notifications(taker).last())
+        val detail = app.shown<SwapConfirmationFragment>()
+        waitFor("offer") { detail.v<TextView>(R.id.takeStatus).text == "PENDING" }
+        assertEquals("8.00 USDT", detail.v<TextView>(R.id.giveTotalAmout).text.toString())
+        detail.v<View>(R.id.btnWithdraw).performClick()
+        waitFor("claimed") { detail.v<TextView>(R.id.takeStatus).text == "COMPLETED" }
+        // The taker pays 4 of 6 USDB and gets the 8 USDT.
+        assertEquals(listOf("2", "8"), listOf(taker.extra["swap:USDB"], taker.extra["swap:USDT"]))
+        // The maker gets the 4 USDB and keeps the 3 USDT that were never on offer.
+        assertEquals(listOf("4", "3"), listOf(maker.extra["swap:USDB"], maker.extra["swap:USDT"]))
+        val claims = app.rows(detail, R.id.rvSwaps, 1)
+        waitFor("claim row") { claims.childCount == 1 }
+        assertEquals("4.0 USDB", claims.getChildAt(0).findViewById<TextView>(R.id.tvAmout)!!.text.toString())
     }
 
     @Test
